On a player's connected games tab, rows follow game name order only, so the game the player is in right now can sit far down the list. Show that game at the top, with the rest still in name order, so visitors notice it immediately.

updateRows receives the connected systems and s, the current system's name. Today s only decides which row shows the online indicator; the order comes entirely from sortedWith with SystemNameComparator. The one row that says something about this moment therefore lands wherever its name happens to fall, and with a long list it may be well below the others.

The name sort stays as the base, and any system whose game name equals s then moves to the front. I considered a comparator that knows about s, but SystemNameComparator is a shared instance with no room for a per-call value, and a second comparator would have to repeat its name ordering. A short pass over the sorted result avoids that. It needs a list I can safely modify, so I copy the result into an ArrayList instead of assuming the returned one is mutable. The match uses Intrinsics.areEqual on game.name, so a null s is harmless.

Take systems named alpha, beta and gamma with s equal to gamma. Today the rows come out alpha, beta, gamma; afterwards they are gamma, alpha, beta. With s equal to alpha the order is alpha, beta, gamma both before and after, and with s null no named system matches, so plain name order remains. Should two entries share the current game's name, both go to the front in their sorted order, because the insertion position advances with each match. An empty list simply skips the loop.

The header comment and the method comment both describe the order or the role of s, so both need the new rule. A test should pin down the gamma case, the null case and the duplicate case. Since the order can now shift when the player switches games, a row that is reused may be bound to a different game more often; it still has to be checked that a slow icon load for the earlier game cannot land in that row afterwards.

@@ -2,8 +2,9 @@
  * Shows a player's connected games as one row per system inside connectedGamesView, driven by the
  * profile state of the parent PublicProfileFragment. updateFromState chooses the list and the
  * system the player is currently in, or a loading state for sources that are not from the server.
- * updateRows sorts by game name, reuses or appends tagged rows and dividers, and removes surplus
- * ones. bindSystemRow then fills each row, including its icon through the shared asset loader.
+ * updateRows sorts by game name with the current system first, reuses or appends tagged rows and
+ * dividers, and removes surplus ones. bindSystemRow then fills each row, including its icon through
+ * the shared asset loader.
  * Views are looked up through viewCache, which onDestroyView clears along with the toolbar layout
  * listener used on tablet-sized screens.
  */
@@ -164,15 +165,26 @@
      * Children are matched by position among their own kind, in container order, and new ones are
      * always appended at the end. Example: three systems against one existing row and no dividers:
      * index 0 rebinds the row, and indexes 1 and 2 each append a divider and then a new row,
-     * giving row, divider, row, divider, row. s is the current system's name and marks which row
-     * shows the online indicator.
+     * giving row, divider, row, divider, row. s is the current system's name: its row comes first,
+     * ahead of the others in game name order, and shows the online indicator.
      */
     public final void updateRows(final List<IdConnectedSystem> list, final String s) {
         if (this.getView() == null) return;
 
         final List<View> dividers = getDividers();
         final List<View> systemRows = getSystemRows();
-        final List sorted = CollectionsKt.sortedWith((Iterable) list, (Comparator) SystemNameComparator.INSTANCE);
+        // Copied, since the sorted result is reordered below.
+        final List<IdConnectedSystem> sorted = new ArrayList<IdConnectedSystem>(
+                CollectionsKt.sortedWith((Iterable) list, (Comparator) SystemNameComparator.INSTANCE));
+
+        // Moves the current system to the front; everything else keeps its sorted order.
+        int currentCount = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (Intrinsics.areEqual((Object) sorted.get(i).game.name, (Object) s)) {
+                sorted.add(currentCount, sorted.remove(i));
+                currentCount++;
+            }
+        }
 
         final Iterator iterator = sorted.iterator();
         int index = 0;
